Leaving the device check screen while a voice prompt is playing cuts the prompt off, and it is never played again. Someone who switches away for a moment comes back to a silent screen that may still ask about what they heard, so they can answer wrongly. When the screen returns to the foreground, an unfinished prompt should play again from the start, and the action that follows it should still happen once. Prompts that have already finished, or that no longer matter because the check has moved on to its failure result, must stay silent.

After its PatchProxy check, onPause calls super.onPause() and voiceTipsPlayer.stop() and does nothing else. The player goes quiet, which is right while the user is elsewhere, but the fragment keeps no record that a prompt was cut off. Nothing next to onPause starts playback again, so a user who returns finds the bubble and its buttons with no sound behind them. In a speaker check that is a functional fault, because the sound is exactly what the user is asked to judge.

The cause is that promptRes and callback exist only as parameters of doActionAfterVoicePlay. Once voiceTipsPlayer.play has been called, the listener still holds callback, but no member says which prompt is running or whether it has ended. onPause therefore cannot tell a prompt stopped halfway from one that finished long ago. The fragment first needs that knowledge, and then a place to act on it.

I keep the resource and its follow-up action together in a small private class, VoicePrompt, because replaying one without the other would be wrong. Two members use it. currentPrompt is the prompt that has started and has neither completed nor failed, and interruptedPrompt is the one that onPause cut short. A single member would not be enough: the first prompt is probably started while the view is being set up, before the first onResume, so an onResume that replayed any unfinished prompt would restart it immediately.

The replay goes through doActionAfterVoicePlay and not through whichever method opened the current bubble. Those methods probably also rebind the buttons, send tracking events and count an attempt, and a short trip to another app must not use up an attempt. The bubble is still on screen after a plain pause, so only the sound has to be restored. The other option, pausing the player and continuing from the same position, would need a capability that this code never uses on VoiceTipsPlayer, and half a spoken question is hard to follow anyway.

Order matters inside doActionAfterVoicePlay. The previous prompt is stopped first, then currentPrompt is set, and only then does play run. If stop() reports something to the old listener synchronously, that listener sees its own prompt and clears it before the new one is stored. If play() fails at once and calls onPlaybackError before returning, the new prompt is already stored, so the error handler can clear it. Storing it after play() would leave a failed prompt marked as unfinished.

Both listener methods clear currentPrompt only when it is still the same object as the prompt they were created for. The comparison uses identity, so two playbacks of the same resource remain distinct, and a late event from an earlier playback cannot mark a newer one as finished. I treat an error like a completion here, because the present code already does so: both paths drop the listener and invoke callback. A prompt that failed to play is therefore not tried again on return.

onPause moves currentPrompt into interruptedPrompt, clears the playback listener and then stops the player. Clearing the listener first matters because I do not know whether stop() reports a completion, and the existing comment on onPause makes no promise either. If it did, callback would run during the pause and again after the replay. With the listener gone, the follow-up waits for the replay and runs once, as the description of doActionAfterVoicePlay says.

Take a prompt A with a null callback that is interrupted halfway. Under the present lines, onPause stops A, and coming back produces silence. Under the new lines, currentPrompt holds A when onPause runs, so interruptedPrompt becomes A, and onResume passes A's promptRes and its null callback back to doActionAfterVoicePlay, which plays it from the beginning. If A had completed before the pause, onPlaybackComplete would have set currentPrompt to null, onPause would store null in interruptedPrompt, and onResume would return without playing anything.

Now take a prompt B with a callback, paused before it ends. Today the callback depends on whether stop() happens to notify the listener, so it may never run. With the new lines it is held in the VoicePrompt, handed over again on return, and invoked when the second playback completes or fails. If the user leaves again during the replay, the same steps repeat, because the replay has stored a new VoicePrompt in currentPrompt.

The failure branch needs its own care. When the result is handed to showFailedResult(), the last question may still be sounding although the user has already answered it. If the activity then covers or pauses this fragment, onPause would record that question as interrupted, and a later return could ask it again over the failure screen. Setting currentPrompt to null before showFailedResult() prevents this. I do not stop the sound there, since that would change what the user hears today, and onPause still stops it as before.

A new prompt can also start while an interrupted one is waiting, for instance when a button is tapped in a paused multi-window activity. doActionAfterVoicePlay therefore sets interruptedPrompt to null, so the new prompt supersedes the old one and onResume leaves it playing. The same rule covers a view that is rebuilt and starts its first prompt before onResume. onResume follows the PatchProxy convention of the methods around it and uses the number 2331. That number must be unique among the methods of this class, which is worth checking before merging.

A test with a fake player should pin down several cases. Pausing in the middle of a prompt and resuming must play the same resource once more, and must run its callback once, after the second playback. Pausing after completion or after an error must replay nothing, and neither must the first resume. Pausing after the failure screen has been requested must also stay silent on return. Finally, a prompt started between pause and resume must not be replaced by the older one.

@@ -44,6 +44,23 @@
     private var voiceTipsPlayer: VoiceTipsPlayer = VoiceTipsPlayer()
 
     /**
+     * A prompt together with the action that follows it, kept so that it can be played again.
+     */
+    private class VoicePrompt(val promptRes: Int, val callback: (() -> Unit)?)
+
+    /**
+     * The prompt that was started last and has neither completed nor failed yet. It is null when
+     * there is no such prompt, or when the check has moved on to the failure screen.
+     */
+    private var currentPrompt: VoicePrompt? = null
+
+    /**
+     * The prompt that onPause cut short, which onResume plays again. It is null during the first
+     * onResume, so the prompt started by initView is not restarted.
+     */
+    private var interruptedPrompt: VoicePrompt? = null
+
+    /**
      * Holds this fragment weakly. handleMsg ignores every message, and onDestroy drops anything
      * still queued.
      */
@@ -271,7 +288,8 @@
 
     /**
      * Plays promptRes and then runs callback once, whether playback completes or fails. When
-     * callback is null, the caller only wants the sound.
+     * callback is null, the caller only wants the sound. If the fragment pauses first, the prompt
+     * is played again on resume, and callback runs after that playback.
      */
     private fun doActionAfterVoicePlay(promptRes: Int, callback: (() -> Unit)? = null) {
         PatchProxy.proxy(arrayOf<Any?>(promptRes, callback), this, patchRedirect, false, 2325).run {
@@ -288,6 +306,11 @@
         activity?.let {
             // Stops any prompt still playing before the new one starts.
             voiceTipsPlayer.stop()
+            // Stored before play, so that an error reported at once can already clear it. A new
+            // prompt also replaces one that is still waiting for onResume.
+            val prompt = VoicePrompt(promptRes, callback)
+            currentPrompt = prompt
+            interruptedPrompt = null
             voiceTipsPlayer.play(it, promptRes, object : VoiceTipsPlayer.PlaybackListener {
                 override fun onPlaybackComplete() {
                     PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 2340).run {
@@ -295,6 +318,10 @@
                             return
                         }
                     }
+                    // A late event from an older playback must not mark a newer prompt as done.
+                    if (currentPrompt === prompt) {
+                        currentPrompt = null
+                    }
                     // Clears the listener before invoking callback, so a later event from this
                     // playback cannot run callback a second time.
                     voiceTipsPlayer.setPlaybackListener(null)
@@ -306,6 +333,10 @@
                         if (isSupported) {
                             return
                         }
+                    }
+                    // A prompt that failed counts as done and is not retried on resume.
+                    if (currentPrompt === prompt) {
+                        currentPrompt = null
                     }
                     voiceTipsPlayer.setPlaybackListener(null)
                     callback?.invoke()
@@ -387,6 +418,10 @@
                         findDeviceCheckActivity?.finish()
                     })
             } else {
+                // The last question has been answered, so it must not be asked again on resume,
+                // even if its prompt is still playing.
+                this@DevicePermissionCheckFragment.currentPrompt = null
+
                 // The failure screen belongs to the activity, which receives the items added by
                 // addFailedItem.
                 var findDeviceCheckActivity: DeviceCheckActivity? = this@DevicePermissionCheckFragment.findDeviceCheckActivity()
@@ -417,8 +452,7 @@
     }
 
     /**
-     * Stops playback when the fragment pauses. A stopped prompt does not by itself show that its
-     * completion callback will run.
+     * Stops playback when the fragment pauses and remembers an unfinished prompt for onResume.
      */
     override fun onPause() {
         PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 2329).run {
@@ -428,7 +462,27 @@
         }
 
         super.onPause()
+        interruptedPrompt = currentPrompt
+        currentPrompt = null
+        // Cleared before stop, so that stopping cannot run the callback. It runs after the replay.
+        voiceTipsPlayer.setPlaybackListener(null)
         voiceTipsPlayer.stop()
+    }
+
+    /**
+     * Plays the prompt that onPause cut short again from the start. The bubble is still in place,
+     * so this does not go through playVoice and does not count as another attempt.
+     */
+    override fun onResume() {
+        PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 2331).run {
+            if (isSupported) {
+                return
+            }
+        }
+
+        super.onResume()
+        val prompt = interruptedPrompt ?: return
+        doActionAfterVoicePlay(prompt.promptRes, prompt.callback)
     }
 
     /**
